The home market list trusts every field the server sends for a trading pair. If the 24h change is anything parseDouble rejects, such as "--" or "1.2%", binding the row throws and the screen crashes. A change sent as "+2.3" gets the positive prefix added again. A missing price shows as "¥null". Tapping a row whose pair has no coin_show, or that is gone from the list, still opens the market page or fails. Each bad row should show a neutral placeholder and stay harmless when tapped, while well-formed rows look exactly as they do today.

Today the adapter binds each row straight from the RecommendDigiccy fields. In setRate the change string from get_$24h_degree is checked only for being empty. Anything else goes straight into Double.parseDouble. An empty or null value becomes "0" and shows in black. Anything parseDouble accepts is coloured by sign, and a positive value is rewritten with the positive_number string in front. The javadoc itself admits that a non-numeric value throws NumberFormatException. Because the call sits inside onBindViewHolder, nothing catches it, and one bad value in the feed takes down the whole screen.

The feed is remote data, so this is a real risk. "--" for an unknown change, or a value that already carries a percent sign, are common in market feeds. Today "1.2%" and "--" both throw. "+2.3" parses to 2.3 and goes down the positive branch. The row then shows the positive_number text followed by "+2.3%", which probably reads as a doubled plus sign. Values like "NaN" or "Infinity" also parse, and they show as "NaN%" in black or as a red "Infinity%" with the prefix.

The prices have the same weakness in a milder form. The row builds its text as "¥" + getCnyprice() and "$" + getUsdprice(). A null price therefore shows the literal text "null" after the currency sign. I do not want to assume the return type of those getters. So the price helper takes an Object, treats null or blank text as missing, and otherwise builds exactly the same string concatenation as today. A well-formed price such as 12.5 still shows "¥12.5", and a null one shows a placeholder instead of "¥null".

The click listener is the third place. It reads mList.get(position) when the tap happens, not when the row is bound. HomeMarketFragment builds the adapter around its own mList, and the adapter keeps that list rather than a copy, so the fragment probably refills it between refreshes. If the list shrinks while an old holder is still on screen, the tap can index past the end. A pair with no coin_show also opens MarketFragment2 with nothing to show and sends an analytics event with an empty value. I want such taps to do nothing. The listener will check that position is still inside mList and that the item and its coin_show are present before it navigates or reports.

For the placeholder I pick one constant, EMPTY_VALUE, holding "--". Both the price cells and the change cell use it, so a row with missing data looks the same in every column. I keep the existing "0%" for an empty or null change string, because that behaviour is documented and callers may rely on it. I only add the placeholder for values that are present but unusable. Showing "0%" for "--" would claim a flat day the server never reported, which is worse than admitting the value is unknown.

Before parsing, the change string is trimmed. A single trailing "%" is dropped, then a single leading "+". The trailing percent matters because the row adds its own "%". The leading plus matters because the positive branch adds positive_number. Stripping both makes the displayed text consistent whatever the server chose. A minus sign is left untouched, so negative values keep their sign and their green colour. If stripping leaves nothing, as with a bare "%" or "+", the string counts as empty and falls into the existing "0%" case. That is the least surprising reading of an empty signed value.

Parsing moves into a small helper. It returns null when parseDouble throws or when the result is NaN or infinite. I considered catching the exception inline in setRate. A helper keeps setRate readable, and it puts the NaN and infinity check next to the parse that produces them. When the helper returns null, setRate sets EMPTY_VALUE in black and returns early. That skips the later setText and colour branches, which would otherwise overwrite the placeholder.

I also considered formatting the parsed double back into text instead of showing the server string. That would turn "0.00" into "0.0" and change how every well-formed row looks today, which the task rules out. So the displayed text is still the server's string, only normalised at its edges.

Take "-1.5". It has no plus sign and no percent, so it reaches parseDouble unchanged and gives -1.5. The row shows "-1.5%" in green, exactly as before. "0.00" still parses to zero and shows "0.00%" in black. Take " +2.3% ". Today parseDouble rejects the percent sign, so binding throws. After the change it normalises to "2.3", parses to 2.3 and shows positive_number followed by "2.3%" in red. That is the same text a plain "2.3" gets today. Take "--". Today it throws. Afterwards it does not start with a plus, so it stays "--", fails to parse and shows "--" in black.

For the click guard, the check uses position against mList.size() and returns early if the position is gone. It also returns if the item is null or its coin_show is blank. Blank means null, or text that is empty after trimming its String.valueOf form. I test it through String.valueOf on an Object so the check does not depend on the declared type of coin_show. A valid row behaves as before: MarketFragment2.newInstance receives the same coin_show, the BaseActivity cast and startFragment call are unchanged, and the analytics call gets the same three arguments. The comment above the listener becomes false, so I rewrite it to describe the guard. The file's header comment also says tapping a row opens the market page, so I qualify that too.

There is one subtlety in the early return from setRate. The change cell's colour must always be set explicitly because holders are recycled. The placeholder branch therefore sets black rather than leaving the previous row's red or green in place. This matches the care the rank-marker code already takes, where every branch sets both views' visibility.

Callers are unaffected. HomeMarketFragment constructs the adapter with a context and its list, and neither the constructor nor setCount changes. setRate keeps its public signature. The new helpers are private, and the view holder is untouched. The only visible differences are the placeholders and the tap being ignored on broken rows, and the task asks for exactly those.

A test should pin down the cases above. "-1.5", "2.3" and "0.00" must keep their current text and colour. "+2.3" and " 2.3% " must show the same text as "2.3". "--", "abc" and "NaN" must show "--" in black without throwing. Empty, null, "%" and "+" must show "0%". A null price must show "--" rather than "¥null". A tap on a row with blank coin_show, or on a position past the end of a shrunk list, must neither start a fragment nor report an event.

I update the setRate javadoc to describe the normalising and the placeholder, since its sentence about NumberFormatException stops being true. No new imports are needed. TextUtils, ContextCompat and the resource classes are already imported, and String and Double come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of trading pairs; each row has a rank marker, pair and exchange names, CNY
  * and USD prices, and a colored 24h change. onBindViewHolder picks the rank marker by position,
- * fills the text fields and hands the change cell to setRate. Tapping a row opens MarketFragment2
- * for the pair's coin_show value and reports the tap through ZhugeUtil, with mContext cast to
- * BaseActivity.
+ * fills the text fields, showing EMPTY_VALUE for a missing price, and hands the change cell to
+ * setRate. Tapping a row opens MarketFragment2 for the pair's coin_show value and reports the tap
+ * through ZhugeUtil, with mContext cast to BaseActivity; a row that is no longer in the list or has
+ * no coin_show ignores the tap.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class HomeMarketAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a price or 24h change that is missing or cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context mContext;
     private List<RecommendDigiccy> mList = new ArrayList<>();
     private int count = 0;
@@ -91,17 +97,25 @@
         setRate(viewHolder, transactionPairBean);
         viewHolder.mCoinName.setText(transactionPairBean.getPair_name());
         viewHolder.mExchangeName.setText(transactionPairBean.getExch_name());
-        viewHolder.mPriceCny.setText("¥" + transactionPairBean.getCnyprice());
-        viewHolder.mPriceUsd.setText("$" + transactionPairBean.getUsdprice());
-        // The click reads coin_show from mList at the bound position. The event name is a fixed
-        // prefix plus the header quote text.
+        viewHolder.mPriceCny.setText(formatPrice("¥", transactionPairBean.getCnyprice()));
+        viewHolder.mPriceUsd.setText(formatPrice("$", transactionPairBean.getUsdprice()));
+        // The click reads coin_show from mList at the bound position. If the list has shrunk since
+        // the bind, or the pair has no coin_show, the tap is ignored: nothing opens and nothing is
+        // reported. The event name is a fixed prefix plus the header quote text.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MarketFragment2 marketFragment2 = MarketFragment2.newInstance(mList.get(position).getCoin_show());
+                if (mList == null || position >= mList.size()) {
+                    return;
+                }
+                final RecommendDigiccy clickedBean = mList.get(position);
+                if (clickedBean == null || isBlank(clickedBean.getCoin_show())) {
+                    return;
+                }
+                MarketFragment2 marketFragment2 = MarketFragment2.newInstance(clickedBean.getCoin_show());
                 ((BaseActivity)mContext).startFragment(marketFragment2, MarketFragment2.class.getName());
                 ZhugeUtil.getInstance().oneElementObject("行情" + viewHolder.mHeaderQuote.getText().toString(),
-                        "点击", mList.get(position).getCoin_show());
+                        "点击", clickedBean.getCoin_show());
             }
         });
     }
@@ -112,19 +126,28 @@
     }
 
     /**
-     * An empty or null change string is shown as "0%" in black; any other string goes through
-     * parseDouble, so a non-numeric value throws NumberFormatException. A negative value shows as
+     * The change string is trimmed, and one trailing "%" and then one leading "+" are dropped, so
+     * " +2.3% " is read as "2.3". An empty or null change string, or one that is empty after this,
+     * is shown as "0%" in black. A string that still does not parse, or that parses to NaN or
+     * infinity, is shown as EMPTY_VALUE in black instead of throwing. A negative value shows as
      * given, in green: "-1.5" gives "-1.5%". A positive value turns red with the positive_number
      * string prefixed, so "2.3" gives that prefix plus "2.3%". Exactly zero, such as "0.00", is
      * shown in black.
      */
     public void setRate(TransactionPairViewHolder holder, RecommendDigiccy transactionPairBean) {
-        String rateString = transactionPairBean.get_$24h_degree();
+        String rateString = normalizeRate(transactionPairBean.get_$24h_degree());
         double rate = 0.0;
         if (TextUtils.isEmpty(rateString)) {
             rateString = "0";
         } else {
-            rate = Double.parseDouble(rateString);
+            Double parsedRate = parseRate(rateString);
+            if (parsedRate == null) {
+                // Holders are reused, so the color is reset as well as the text.
+                holder.mQuoteChange.setText(EMPTY_VALUE);
+                holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                return;
+            }
+            rate = parsedRate;
         }
 
         holder.mQuoteChange.setText(rateString + "%");
@@ -138,6 +161,54 @@
         } else {
             holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
+    }
+
+    /**
+     * Trims the change string and drops one trailing "%" and then one leading "+", since the row
+     * adds its own percent sign and positive prefix. A null string stays null.
+     */
+    private String normalizeRate(String rateString) {
+        if (rateString == null) {
+            return null;
+        }
+        String normalized = rateString.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the parsed change, or null when the string is not a number or is NaN or infinite.
+     */
+    private Double parseRate(String rateString) {
+        try {
+            double rate = Double.parseDouble(rateString);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the price with the currency symbol, or returns EMPTY_VALUE when the price is
+     * missing or blank.
+     */
+    private String formatPrice(String symbol, Object price) {
+        if (isBlank(price)) {
+            return EMPTY_VALUE;
+        }
+        return symbol + price;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     class TransactionPairViewHolder extends RecyclerView.ViewHolder {
